A paused ride never ends by itself. After a pause the service stays in the foreground, the ride is still counted as running, the sender is kept and the saved ride state stays in place. If the rider forgets to resume or stop, nothing changes until someone acts, and new starts are refused because a ride is still running. Riders should be able to set, in the app's preferences, a number of minutes after which a paused ride stops the same way a manual stop does. Resuming within that time must cancel it. Leaving the setting empty or at zero keeps today's behaviour.

Today PAUSE_EMITTER runs pauseEmitter. That sets paused, calls sender.pause with the stored ride id, resets the locator and then calls stopEmitter(true, false). With paused true, stopEmitter leaves running set, keeps the locator and sender, and does not clear the persisted RideState. It only cleans the locator in paused mode, stops the monitor and plays the end sound. Only RESUME_EMITTER or STOP_EMITTER ever moves on from that state. So a forgotten pause leaves a foreground service, a live sender session and running == true in place for as long as the process lives. Because startEmitter returns early while running is set, a new ride cannot start either.

What I want is an opt-in delay. When a ride has been paused for that many minutes, the service stops it exactly as the user would. The cleanest way to get "exactly as the user would" is the pattern the battery listener already uses for critical battery. It builds an intent for EmitterService with action STOP_EMITTER and calls startService. That goes through the stopping guard, shows the "stopping" notification and calls stopEmitter(false, false). The sender is therefore stopped with noBatteryLeft computed as usual and the persisted state is cleared. I do not want a second, hand-rolled stop path that could drift from the real one.

For the timer I use an android.os.Handler on the main looper, held in a field together with a Runnable that sends that intent. onStartCommand already runs on the main thread, so the timeout runs on the same thread as every other action and cannot race with a RESUME_EMITTER being handled. I also considered AlarmManager. It would need a PendingIntent and would survive process death, but that is more than this case needs. While paused, the service is still foreground and alive, and a Handler is enough.

The delay comes from the default shared preferences, which this class already reads for turn_off_wifi, turn_on_data and contacts_message_speaker. I read it as a string and parse it as minutes, because list and text preferences store strings. A missing value defaults to "0", and zero, negative or unparsable values mean "never". That keeps the present behaviour for everyone who has not set anything. A bad value is logged with a warning instead of throwing, since a broken setting must not crash a ride in progress.

Scheduling happens in pauseEmitter, right after stopEmitter(true, false). I call removeCallbacks before postDelayed, so a second PAUSE_EMITTER restarts the countdown instead of stacking two timeouts. I also update the javadoc of pauseEmitter, which currently describes a pause only as a partial stop. It should now say that the pause may end in a full stop after the configured delay.

Cancelling has to happen in three places. RESUME_EMITTER removes the pending runnable before re-initialising the locator, because a resumed ride must not be stopped later by an old timer. stopEmitter removes it whenever paused is false. That covers a manual stop while paused, a critical battery stop and a start failure, so none of them leave a stale timeout that would fire a STOP_EMITTER into the next ride. I turn the one-line `if (!paused) running = false;` into a block for this. onDestroy also removes it, so nothing posts an intent to a service that is already gone.

Some examples. With the preference at "30", a PAUSE_EMITTER today leaves the ride paused forever. With the new lines, the timeout is 30 × 60 × 1000 = 1,800,000 ms. Thirty minutes later a STOP_EMITTER is issued, running becomes false, RideState.clear runs and the sender's onStopped callback eventually calls stopForeground and stopSelf. With the preference absent, or at "0" or "abc", getPauseTimeoutMillis returns 0, nothing is posted, and the behaviour is identical to today. "abc" additionally logs a warning.

The timer fires only for PAUSE_EMITTER. The locator classes probably call notifyPaused and notifyResumed for their own automatic pauses, and those only inform the listener. I leave them out deliberately, since an automatic pause while standing still is not a forgotten ride. The timer is not persisted either. If the process dies and the ride comes back through RESUME_FROM_SHARED, startEmitter does not restore the paused flag, so there is no paused ride to time out.

If the user already sent STOP_EMITTER and the timer then fires, the stopping flag makes the second stop a no-op. That flag is reset only by startEmitter, and the full stop removes the callback anyway, so the two cannot interfere.

A test should pin down a few cases. A pause with a positive delay leads to exactly one STOP_EMITTER after that delay. A resume before the delay leads to none. A repeated pause restarts the countdown. A zero, missing or invalid value never schedules anything. A manual stop during a pause cancels the pending timeout.

@@ -17,7 +17,9 @@
 import android.location.Location;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -75,6 +77,22 @@
      * Set by the first STOP_EMITTER and reset by startEmitter.
      */
     private boolean stopping = false;
+
+    /**
+     * Runs the auto-stop of a paused ride on the main thread, where onStartCommand also runs.
+     */
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops a ride that stayed paused longer than the configured delay, through the same
+     * STOP_EMITTER action a manual stop uses.
+     */
+    private final Runnable pauseTimeout = () -> {
+        Log.w(TAG, "Stopping: ride has been paused for too long.");
+        Intent intent = new Intent(EmitterService.this, EmitterService.class);
+        intent.setAction("STOP_EMITTER");
+        startService(intent);
+    };
 
     /**
      * Null before the first start and after finish(); callback and batteryListener read it without
@@ -249,6 +267,7 @@
             // restartMonitor also calls locator.start again.
             case "RESUME_EMITTER":
                 paused = false;
+                pauseHandler.removeCallbacks(pauseTimeout);
                 locator.initialize();
                 restartMonitor();
                 if (listener != null)
@@ -395,7 +414,8 @@
 
     /**
      * A partial stop: running and sender stay set, while the locator is cleaned in paused mode,
-     * the monitor is stopped and the end sound plays.
+     * the monitor is stopped and the end sound plays. If a pause auto-stop delay is set, the ride
+     * is fully stopped once it has stayed paused that long.
      */
     private void pauseEmitter() {
         paused = true;
@@ -403,6 +423,12 @@
         locator.reset();
         stopEmitter(true, false);
 
+        // A repeated pause restarts the countdown rather than stacking timeouts.
+        pauseHandler.removeCallbacks(pauseTimeout);
+        long timeout = getPauseTimeoutMillis();
+        if (timeout > 0)
+            pauseHandler.postDelayed(pauseTimeout, timeout);
+
         String time = DateFormat.format("HH:mm:ss", Calendar.getInstance().getTime()).toString();
         showNotification(getString(R.string.emitter_notification_sent, time), true);
 
@@ -415,7 +441,11 @@
      * failure, where the service stops itself here instead of waiting for onStopped.
      */
     private void stopEmitter(boolean paused, boolean stopped) {
-        if (!paused) running = false;
+        if (!paused) {
+            running = false;
+            // A full stop ends any pending auto-stop of a paused ride.
+            pauseHandler.removeCallbacks(pauseTimeout);
+        }
         // Read before the monitor is stopped and nulled below; after that it would always be
         // false.
         boolean noBatteryLeft = monitor != null && monitor.isCriticalBattery();
@@ -459,8 +489,29 @@
         }
     }
 
+    /**
+     * Minutes a paused ride may wait before it stops by itself, in milliseconds; 0 or an
+     * unreadable value keeps the ride paused indefinitely.
+     */
+    private long getPauseTimeoutMillis() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String value = pref.getString("pause_auto_stop_minutes", "0");
+        if (value == null)
+            return 0;
+
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes > 0 ? minutes * 60 * 1000 : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid pause auto-stop delay: " + value);
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        pauseHandler.removeCallbacks(pauseTimeout);
+
         if (player != null) {
             if (player.isPlaying())
                 player.stop();
